The label option list can only mark one row at a time. Screens that let a teacher or student pick several labels cannot use it; they would have to track the choices themselves and build a separate list. The adapter also never says what is chosen, so every caller keeps its own copy of the position. I want an optional mode in which the user can mark and unmark any number of rows, and a way to ask the adapter which positions and which labels are currently marked. The existing single-choice behaviour must stay the default.

Today the adapter keeps one integer, `choosePos`, which defaults to 0, and `getView` shows the marker icon only when `choosePos==position`. Every other row gets `View.INVISIBLE`. That is a single-choice list with no way to widen it. There is also no getter for the selection. `getItem` returns null, so a caller that wants the chosen label has to remember the position it passed to `setChoosePos` and index into its own list. The existing screens do exactly that: they call `setChoosePos(position)` or `setChoosePos(-1)` and keep their own state.

The feature is a multi-choice mode that stays off by default. When it is off, nothing a current caller does changes: `setChoosePos` sets the single index, the default is still 0, and -1 or any other out-of-range value still hides every marker. When it is on, the adapter keeps a set of marked positions and the marker follows that set. `choosePos` is then ignored rather than merged in. Mixing a single index into a set would make the default row 0 appear marked the moment the mode was switched on, which nobody would want.

For the set I use a `TreeSet<Integer>`. It gives membership checks for binding and returns positions in ascending order with no sorting step. That order is the one a caller would expect when it sends the chosen labels somewhere. A `boolean[]` sized to the list was the other option the code suggested, but `setList` can swap the list at any time and the array would have to be resized in step. The set has no such coupling.

The entry points are `setMultiChoice(boolean)`, `toggleChoose(int)`, `getChosenPositions()` and `getChosenItems()`, plus `isMultiChoice()`. `setMultiChoice` clears the set, so switching modes always starts with nothing marked. `toggleChoose` in multi mode removes the position if present and adds it otherwise, using the boolean result of `Set.remove`. It ignores positions outside 0..getCount()-1, so a stray click index cannot leave an invisible entry behind. In single mode `toggleChoose` simply delegates to `setChoosePos`. That lets a caller wire one click handler and flip the mode without branching.

`getChosenPositions` gives one answer in both modes. In multi mode it copies the set, keeping only positions still below `getCount()`. This matters because `setList` stores the caller's reference without copying, so the caller can shrink that list behind the adapter's back. In single mode it returns a one-element list when `choosePos` is a valid row, and an empty list otherwise, which covers the callers that pass -1. `getChosenItems` maps those positions to the entities in `list`. An entry that is null in the list comes back as null, the same way `getView` already tolerates null entries. I leave `getItem` and `getItemId` as they are, since changing what `getItem` returns is a separate decision.

`setList` now clears the marked set. Positions refer to rows of the old list, so keeping them after a swap would mark unrelated labels. In single mode this has no effect, because `choosePos` is untouched. The callers that call `setChoosePos` before or after `setList` therefore see exactly what they see today.

In `getView`, the visibility test becomes a call to a private `isChosen(position)`. It checks the set in multi mode and compares with `choosePos` otherwise. The reset to `INVISIBLE` on every bind stays, and it matters even more now, because recycled rows could otherwise carry a marker from a toggled-off row. Like the existing setters, `toggleChoose` and `setMultiChoice` do not notify the view. The class comment has to say that for all of them, and it has to stop claiming the marker is only ever on one row. The `choosePos` comment gains a note that it applies to single-choice mode only.

Take a list of four labels. Under the present code, with the default, row 0 shows its icon and rows 1 to 3 are invisible. There is no way to show rows 1 and 3 together. Under the new code, `setMultiChoice(true)` followed by `toggleChoose(1)` and `toggleChoose(3)` marks exactly rows 1 and 3. `getChosenPositions()` returns [1, 3], and `getChosenItems()` returns the second and fourth entities. A further `toggleChoose(1)` leaves [3], and `toggleChoose(7)` changes nothing. In single mode, `setChoosePos(-1)` still hides all markers, and `getChosenPositions()` returns an empty list.

The edge cases I want to handle are these. If the caller shrinks the list from four rows to two without calling `setList`, position 3 stays in the set. It is filtered out of `getChosenPositions`, so `getChosenItems` cannot throw an index error, and `isChosen(3)` is never asked because `getCount` is 2. Toggling the same row twice returns to the unmarked state. Turning multi mode off again restores whatever `choosePos` held before, because `toggleChoose` never writes the single index in multi mode.

A test should pin down several things. The default mode marks row 0 and reports [0]. A value of -1 reports an empty list. Toggling in multi mode adds and removes, and returns ascending positions regardless of toggle order, for example toggling 3 then 1 gives [1, 3]. Out-of-range toggles are ignored. `setList` and `setMultiChoice` both clear the set. Single-mode `toggleChoose` matches `setChoosePos`. The only new imports are `Set` and `TreeSet` from java.util.

@@ -1,8 +1,9 @@
 /*
- * A list adapter that shows one row per label entity, each with its name and a marker icon. The
- * marker is visible only on the row whose index equals the chosen position. Callers supply the
- * rows with setList and the selection with setChoosePos, then refresh the list themselves, because
- * neither setter notifies the view.
+ * A list adapter that shows one row per label entity, each with its name and a marker icon. In the
+ * default single-choice mode the marker is visible only on the row whose index equals the chosen
+ * position. In multi-choice mode (setMultiChoice) every row marked with toggleChoose shows it.
+ * Callers supply the rows with setList and the selection with setChoosePos or toggleChoose, then
+ * refresh the list themselves, because none of these setters notifies the view.
  */
 package com.example.microcampus.ui.activity.twoclass.teacher;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DeclareOptionAdapter extends BaseAdapter {
     private Context mContext;
@@ -39,15 +42,78 @@
 
     public void setList(List<StyleItemLabelEntity> list) {
         this.list = list;
+        // marked positions refer to the old rows, so a new list starts with nothing marked
+        chosenPositions.clear();
     }
 
     /**
      * Defaults to 0, so the first row is marked until a caller changes it. An index outside
-     * 0..getCount()-1 leaves every marker hidden.
+     * 0..getCount()-1 leaves every marker hidden. Only used in single-choice mode.
      */
     private int choosePos=0;
     public void setChoosePos(int choosePos){
         this.choosePos=choosePos;
+    }
+
+    /**
+     * Off by default. While on, the rows in chosenPositions are marked and choosePos is ignored.
+     */
+    private boolean multiChoice=false;
+    private Set<Integer> chosenPositions=new TreeSet<>();
+    public void setMultiChoice(boolean multiChoice){
+        this.multiChoice=multiChoice;
+        chosenPositions.clear();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * In multi-choice mode marks the row if it is unmarked and unmarks it otherwise; positions
+     * outside 0..getCount()-1 are ignored. In single-choice mode it behaves like setChoosePos.
+     */
+    public void toggleChoose(int position){
+        if (!multiChoice){
+            setChoosePos(position);
+            return;
+        }
+        if (position<0||position>=getCount()){
+            return;
+        }
+        if (!chosenPositions.remove(position)){
+            chosenPositions.add(position);
+        }
+    }
+
+    /**
+     * Returns the marked positions in ascending order, skipping any that are no longer valid rows.
+     * In single-choice mode this holds choosePos if it is a valid row, and is empty otherwise.
+     */
+    public List<Integer> getChosenPositions(){
+        List<Integer> positions=new ArrayList<>();
+        if (multiChoice){
+            for (int position:chosenPositions){
+                if (position<getCount()){
+                    positions.add(position);
+                }
+            }
+        }else if (choosePos>=0&&choosePos<getCount()){
+            positions.add(choosePos);
+        }
+        return positions;
+    }
+
+    public List<StyleItemLabelEntity> getChosenItems(){
+        List<StyleItemLabelEntity> items=new ArrayList<>();
+        for (int position:getChosenPositions()){
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
+    private boolean isChosen(int position){
+        return multiChoice?chosenPositions.contains(position):choosePos==position;
     }
 
     @Override
@@ -89,7 +155,7 @@
         }
         // Visibility is reset on every bind because a recycled row still carries the last row's
         // state. INVISIBLE, unlike GONE, keeps the icon's space so the text does not shift.
-        if (choosePos==position){
+        if (isChosen(position)){
             holder.icon.setVisibility(View.VISIBLE);
         }else {
             holder.icon.setVisibility(View.INVISIBLE);
